The text shared for a feed item contains the full description, however long, with the share link only at the very end. With a long description the link is hard to find or may be cut off by the receiving app. With an empty description the text starts with a blank line. Shorten long descriptions readably, and share just the link when there is no description.

getSharedText takes whatever descriptionByType returns, appends a newline and the link from ShareHelper.getFeedShareLink, and returns the result. Nothing looks at the description first. An 800-character description therefore puts 800 characters and a newline in front of the link, which is the part the recipient needs. An empty description yields a newline followed by the link, so the message opens with a blank line.

I want to limit the description and not the finished string, because cutting the finished string would remove the link first. Moving the link to the top would also keep it safe, but it would change every shared message, including the short ones that read well today. So the order stays as description, newline, link, and only the description part is shortened. A limit of 500 characters, ellipsis included, is my own choice: it leaves room for a few paragraphs. It belongs in the companion object next to TAG, where it is easy to adjust.

A cut at a fixed index would often split a word, or a web address inside the description. I therefore look for the last whitespace at or before index 499, the most text that fits beside the one-character ellipsis, and cut there. Including index 499 itself matters, because a word that ends exactly at the limit should be kept. If the last whitespace lies in the first half, as with one very long unbroken string or a language written without spaces, cutting there would discard too much, so I cut at 499 instead. That hard cut can fall inside a surrogate pair and leave half an emoji, so it steps back by one when the last kept character is a high surrogate.

For item 42 with the description "Hello", the text is "Hello", a newline and the link, both now and afterwards. For an empty description it changes from a newline plus the link to the link alone, and a description of only whitespace is treated the same way. For an 800-character description whose last whitespace up to index 499 is at index 495, preceded by a letter, the part before the newline shrinks from 800 characters to 496: 495 of text and the ellipsis. I also call orEmpty on the description. It has no effect on a non-null string, and it avoids sharing the word "null" if the extension can return null, which I still have to check.

The presenter's constructor keeps its parameters, so BaseCommentsFragment goes on creating it as it does now. Tests should pin down a description of exactly 500 characters, which must pass through unchanged, and one of 501, which must be shortened. They should also cover a long text without whitespace, an emoji across the hard cut, and empty and whitespace-only descriptions. In every case the text must end with the complete link.

@@ -28,6 +28,10 @@
 
     companion object {
         private val TAG = FeedCommentsPresenter::class.java.simpleName
+
+        /** Longest description put into a shared text, including the ellipsis. */
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 500
+        private const val ELLIPSIS = "\u2026"
     }
 
     private val requestManager: FeedRepository = baseContract.feedRepository
@@ -111,13 +115,34 @@
     }
 
     private fun getSharedText(model: FeedModel): String {
-        var description = model.descriptionByType()
+        val description = shortenDescription(model.descriptionByType().orEmpty())
         val shareConfig = baseContract.appConfigStorage.appSettings.shareConfig
         // The link goes on a new line after the description. For example, description "Hello" and
         // id 42 give "Hello", a newline, then the link built from the share config and "42".
-        description += "\n${ShareHelper.getFeedShareLink(shareConfig, model.id.toString())}"
+        // Without a description the text is the link alone.
+        val prefix = if (description.isBlank()) "" else "$description\n"
 
-        return description
+        return "$prefix${ShareHelper.getFeedShareLink(shareConfig, model.id.toString())}"
+    }
+
+    /**
+     * Cuts a too long description at the last whitespace that fits. If that would drop more than
+     * about half of the allowed text, it cuts at the limit instead.
+     */
+    private fun shortenDescription(description: String): String {
+        if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) return description
+
+        val limit = MAX_SHARED_DESCRIPTION_LENGTH - ELLIPSIS.length
+        // The character at the limit is included, so a word ending exactly there is kept.
+        val wordEnd = description.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            wordEnd > limit / 2 -> wordEnd
+            // Do not split a surrogate pair.
+            description[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+
+        return description.substring(0, end).trimEnd() + ELLIPSIS
     }
 
 }
